A competitor sales snapshot carries total business price, business area and business count, but anyone who wants the averages (price per unit of area, area per sale, price per sale) has to divide the figures themselves. A careless division on a partial snapshot where area or count is still 0 gives Infinity or NaN. Snapshots that arrive with totals but no stated business price also read as a price of 0.0. The entity should offer these derived figures itself, read 0.0 when a divisor is missing, and fall back to the derived price when none is stated. The JSON form must stay exactly as it is.

The class holds one dated snapshot: F_BusinessAllPrice, F_BusinessArea and F_BusinessPrice as doubles, and F_BusinessCount and F_PreordainCount as ints. Every field except DateTime is a primitive, so an unset figure reads 0 or 0.0 through the boxing getters. Nothing in the class relates the figures to each other. F_BusinessPrice is stored independently of the total and the area, even though the names suggest it should roughly equal the total divided by the area. When a snapshot supplies only F_BusinessAllPrice and F_BusinessArea, getF_BusinessPrice returns 0.0. That looks like a real price of zero.

The derived averages belong with the data that defines them. Each caller writing its own division would repeat the zero checks, and some would get them wrong. Double division does not throw. 1200000.0 / 0.0 gives Infinity, and 0.0 / 0.0 gives NaN, and both spread silently into sums and charts. The primitive defaults make this likely: a snapshot with a total price and no area has F_BusinessArea at 0.0, not null.

I add one private static helper, ratio, that returns 0.0 when the divisor is zero or negative and the plain quotient otherwise. Returning 0.0 matches how the class already treats missing values: an absent figure reads 0 or 0.0, so an average that cannot be computed reads the same way. I considered returning null from a wrapper type, but that is the one thing these getters promise never to do. Callers would then need null checks where today they have none. A negative area or count makes no sense for a sales figure, so treating it like zero is safer than producing a negative average.

On top of the helper I add four read-only accessors. getAveragePricePerArea divides the total price by the area. getAverageAreaPerUnit divides the area by the business count, and getAveragePricePerUnit divides the total price by the count. getEffectiveBusinessPrice returns F_BusinessPrice when it is positive and otherwise falls back to getAveragePricePerArea. Each sits right after the setter of the figure it mainly depends on, so a reader of the area, count or price section sees its derived value nearby.

The naming needs care because of Jackson. A public method named getSomething is picked up as a property, so these accessors would add keys such as averagePricePerArea to every serialized snapshot. That would change what the service writes and what stored JSON looks like. I mark each one with @JsonIgnore, which means a new import of com.fasterxml.jackson.annotation.JsonIgnore beside the two annotations already imported from that package. With it, the JSON keys stay the F_-prefixed ones and DateTime, and nothing new is expected when reading.

I also considered making the setters derive F_BusinessPrice automatically whenever total and area are set. That would overwrite a stated price with a computed one and make the result depend on which setter ran last. Jackson calls setters in document order, so the outcome would depend on key order. The fallback belongs at read time in a separate accessor, and the stored field stays exactly what was supplied.

Java serialization is unaffected. The accessors add no instance fields, so the serialized form and the fixed serialVersionUID stay valid, and older streams still deserialize. The existing getters and setters keep their signatures and behaviour. Passing a BuildingCompeteLog to addBuildingCompeteLog works as before, and whatever the service reads from it is unchanged.

Example: F_BusinessAllPrice is 1200000.0, F_BusinessArea is 100.0, F_BusinessCount is 2, and F_BusinessPrice was never set. Today getF_BusinessPrice gives 0.0 and nothing else is derived. With the new accessors, getAveragePricePerArea gives 12000.0, getAverageAreaPerUnit gives 50.0, and getAveragePricePerUnit gives 600000.0. getEffectiveBusinessPrice gives 12000.0 because the stated price is not positive. If F_BusinessPrice had been set to 11800.0, getEffectiveBusinessPrice returns 11800.0 and the stated figure wins.

Second example, a partial snapshot: F_BusinessAllPrice is 1200000.0 and area and count are both 0. A hand-written division would give Infinity for price per area and per unit. The accessors give 0.0 for all three averages, and getEffectiveBusinessPrice gives 0.0 as well. If the total is also 0.0, the hand-written version gives NaN and the accessors still give 0.0.

Edge cases: a NaN stored in F_BusinessPrice fails the greater-than-zero test, so the effective price falls back to the derived value instead of returning NaN. F_BusinessCount is an int, and passing it to ratio widens it to double, so the divisions are floating point and 1 sale of 75.5 area gives 75.5, not a truncated value. I do not round the results. The raw figures are unrounded doubles and rounding is a display concern.

The class header comment says the fields are primitives and the getters never return null. That stays true, but I extend it to mention the derived averages, their 0.0 fallback, and that they never appear in JSON, so nobody adds a matching field expecting round-tripping. Each new accessor gets a short Javadoc stating its divisor and what it returns when that divisor is missing.

A test should pin the two examples above. It should also pin that serializing a populated instance with Jackson yields only the existing keys, with no averagePricePerArea or effectiveBusinessPrice. It should check that a stated positive price wins over the derived one, and that negative or zero divisors give exactly 0.0, never Infinity or NaN.

@@ -4,10 +4,16 @@
  * each JSON key to the exact F_-prefixed or DateTime spelling. The fields are primitives, so a
  * value missing from the JSON stays 0 or 0.0 and the getters never return null. The setters take
  * wrapper types and unbox them, so passing null throws NullPointerException.
+ *
+ * The class also offers averages derived from the totals: price per area, area per unit and
+ * price per unit, plus an effective business price that falls back to the derived price per area
+ * when no positive price is stated. These read 0.0 when their divisor is 0 or negative, and they
+ * are never written to or read from JSON.
  */
 package com.obneria.building.building.entity;
 
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
@@ -19,6 +25,17 @@
      * class. Changing it makes older streams fail to deserialize.
      */
     private static final long serialVersionUID = 5559423108493332488L;
+
+    /**
+     * Divides two figures of this snapshot. A zero or negative divisor gives 0.0 instead of
+     * Infinity or NaN, so an incomplete snapshot reads like an unset figure.
+     */
+    private static double ratio(double numerator, double denominator) {
+        if (denominator <= 0) {
+            return 0.0;
+        }
+        return numerator / denominator;
+    }
 
     private long building_library_log_id;
 
@@ -88,6 +105,15 @@
         F_BusinessArea = f_BusinessArea;
     }
 
+    /**
+     * Total business price divided by business area. Gives 0.0 while the area is 0 or negative.
+     * Not written to or read from JSON.
+     */
+    @JsonIgnore
+    public double getAveragePricePerArea() {
+        return ratio(F_BusinessAllPrice, F_BusinessArea);
+    }
+
     public Integer getF_BusinessCount() {
         return F_BusinessCount;
     }
@@ -96,12 +122,43 @@
         F_BusinessCount = f_BusinessCount;
     }
 
+    /**
+     * Business area divided by business count. Gives 0.0 while the count is 0 or negative.
+     * Not written to or read from JSON.
+     */
+    @JsonIgnore
+    public double getAverageAreaPerUnit() {
+        return ratio(F_BusinessArea, F_BusinessCount);
+    }
+
+    /**
+     * Total business price divided by business count. Gives 0.0 while the count is 0 or
+     * negative. Not written to or read from JSON.
+     */
+    @JsonIgnore
+    public double getAveragePricePerUnit() {
+        return ratio(F_BusinessAllPrice, F_BusinessCount);
+    }
+
     public Double getF_BusinessPrice() {
         return F_BusinessPrice;
     }
 
     public void setF_BusinessPrice(Double f_BusinessPrice) {
         F_BusinessPrice = f_BusinessPrice;
+    }
+
+    /**
+     * The stated business price when it is positive, otherwise the total business price divided
+     * by the business area, as given by getAveragePricePerArea. The stored business price is left
+     * untouched. Not written to or read from JSON.
+     */
+    @JsonIgnore
+    public double getEffectiveBusinessPrice() {
+        if (F_BusinessPrice > 0) {
+            return F_BusinessPrice;
+        }
+        return getAveragePricePerArea();
     }
 
     public Integer getF_PreordainCount() {
